The multi price list always opens with its last price selected. A screen that already knows which price should be highlighted, for example the one the user picked before, has no way to ask for it when it refreshes the list. Let the caller of `refreshData`, or of `buildPriceItems` directly, optionally say which zero-based position starts out selected. A position that does not exist in the returned list should fall back to the last price, so that a non-empty list always has a selection. Callers that ask for nothing must keep today's behaviour.

The initial selection is decided in `buildPriceItems`. For each entry of `price_list` it creates a `MultiPriceItemModel` and calls `setSelected` with the result of testing `index == (list.size - 1)`. That test depends only on the length of the list, so the last row is always the selected one. Neither `refreshData` nor `buildPriceItems` takes anything that could influence it.

The rule is reasonable as a default but too rigid as the only option. With three prices, index 2 is selected on every refresh, even when the screen knows that the user had chosen index 0. The caller would have to correct the rows after they are built, which puts selection logic in two places. The natural point to express the wish is the refresh call itself, because that is where the caller asks for a new list.

I add an optional nullable position to both functions, with null meaning that the caller has no preference. A nullable `Int` is clearer than a magic number such as -1, and it keeps the existing call valid: `MultiPriceActivity` calls `refreshData()` without arguments, and that still compiles and still selects the last price. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures. Matching on a price identifier would survive a reordered list better, but this code reads no such field from the entries, whereas it already works with their index.

The position cannot travel straight from the request to the row builder. `refreshData` hands the data to `handleResult`, which takes only the data, and the rows are built through the `buildItems` override, whose only parameter is the model. I therefore keep the position in a private property that `buildItems` reads. Changing the base presenter's signatures would spread a concern of this one list to every presenter that extends it.

The moment at which that property is written matters. The comment on `subscriptions` speaks of each in-flight request, so more than one may be running. Suppose `refreshData(0)` is followed by `refreshData()` before the first response arrives. If the property were written when the request starts, the first response would find null and select the last price. I write it inside `call`, immediately before `handleResult`, from the parameter captured by that request, so each response brings its own position. This assumes that `handleResult` reaches `buildItems` before another response is handled, which is probably so but should be checked in the base class.

A requested position can be stale, because the server may return fewer prices than before. I accept it only when it lies in `0 until list.size`, and otherwise use `list.size - 1`. With three prices, position 0 now selects index 0, where the present code selects index 2. Position 5 or -1 selects index 2, the same row as with no position at all. Without the fallback, such a request would leave every row unselected, a state that a non-empty list never starts in today.

The selected position can be worked out once, before the loop, since it is the same for every row. An empty `price_list` gives -1 there, but the loop has no iterations, so the result is still an empty list. A null entity, null data or null `price_list` never enters the `let` block, so those cases also keep returning an empty list. The comment beside `setSelected` says that selection depends on being the last entry, which would no longer hold in general, so it has to describe the new rule.

Tests can call `buildPriceItems` directly with a three-price entity and check which single row is selected for null, 0, 2, 3 and -1. The expected indices are 2, 0, 2, 2 and 2. A presenter test should deliver the responses of two overlapping refreshes with different positions and confirm that each one produces its own selection. It should also check that a plain `refreshData()` after `refreshData(0)` returns to the last price, because the null from the later request replaces the stored 0.

@@ -28,23 +28,38 @@
      */
     private val subscriptions: rx.subscriptions.CompositeSubscription = rx.subscriptions.CompositeSubscription()
 
+    /**
+     * Position that buildItems preselects, or null for the last price. Each response sets it from
+     * its own request just before it is handled, so overlapping refreshes do not mix positions.
+     */
+    private var requestedPosition: Int? = null
+
     override fun applyModel(model: BaseModel) {
         // A model of any other type throws ClassCastException here and in buildItems.
         updateResult(model as PriceListResultEntity)
     }
 
     override fun buildItems(model: BaseModel): List<ItemModel<*>> {
-        return buildPriceItems(model as PriceListResultEntity)
+        return buildPriceItems(model as PriceListResultEntity, requestedPosition)
     }
 
     fun loadMore() {
         subscriptions.clear()
     }
 
-    fun refreshData() {
+    /**
+     * Requests the price list and shows it with one price preselected.
+     * @param preselectPosition zero-based position of the price to preselect; null, or a position
+     * outside the returned list, preselects the last price
+     */
+    @JvmOverloads
+    fun refreshData(preselectPosition: Int? = null) {
         val sub = MultiApi.getPriceList()
                 .doOnNext(object : Action1<JsonResponser<PriceListResultEntity>> {
                     override fun call(t: JsonResponser<PriceListResultEntity>) {
+                        // handleResult takes only the data, so the position reaches buildItems
+                        // through the property.
+                        requestedPosition = preselectPosition
                         // Runs for every emitted response and passes its data on without checking
                         // success.
                         handleResult(t.data)
@@ -57,18 +72,25 @@
     /**
      * 由模型生成select item
      * @param entity 结构数据
+     * @param preselectPosition zero-based position of the price to preselect; null, or a position
+     * outside price_list, preselects the last price
      * @return ItemModle<*>
      */
-    fun buildPriceItems(entity: PriceListResultEntity?): List<ItemModel<*>> {
+    @JvmOverloads
+    fun buildPriceItems(entity: PriceListResultEntity?, preselectPosition: Int? = null): List<ItemModel<*>> {
         val modelList = mutableListOf<ItemModel<*>>()
         // A null entity, data or price_list yields an empty list.
         entity?.data?.price_list?.let { list ->
+            // The list may be shorter than the caller expects, so an unknown position falls back
+            // to the last entry instead of leaving every row unselected.
+            val selectedPosition = preselectPosition?.takeIf { it in 0 until list.size }
+                    ?: (list.size - 1)
             list.forEachIndexed(action = { index, priceDetailEntity ->
                 val model = MultiPriceItemModel(priceDetailEntity).apply {
-                    // Selection depends on being the last entry: with three prices only index 2
-                    // equals size - 1.
+                    // Exactly one row is selected: with three prices and no requested position
+                    // that is index 2.
                     setSelected(selectByPredictor(true, false) {
-                        index == (list.size - 1)
+                        index == selectedPosition
                     })
                 }
                 modelList.add(model)
